When the location tile is tapped while neither fine nor coarse location permission is granted, nothing happens. The loop over providers skips every one of them, no map opens and the user gets no explanation. The tile should ask for location permission at that moment and carry on to the map once it is granted. If the user refuses, it should say why nothing appears.

Today the location case in onClick resets isFirstFix, calls checkLocation, and then walks locationManager.getProviders(true). Inside that loop it calls requestLocationUpdates only if ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If both were refused, for example at the startup prompts that onCreate raises, every iteration fails the check. No listener is registered, onLocationChanged never runs and the geo: intent is never started. The tap looks dead. The permission test is repeated per provider, but it does not depend on the provider, so the whole loop is really one yes-or-no decision that fails silently.

I want the tile itself to handle the missing-permission case. When neither location permission is held, it asks for both through ActivityCompat.requestPermissions with a request code of its own and returns. An onRequestPermissionsResult override picks up that code. If either permission is now held, it starts the same provider registration. Otherwise it shows a short toast explaining that location permission is needed. I considered re-running the big permission request from onCreate, but that array and codes 100 and 10 cover many unrelated permissions. Reusing them would bring back prompts for storage and camera just to show a map. A dedicated code also lets the override ignore the startup results and pass them to super unchanged.

To avoid writing the loop twice, I move the permission test and the registration loop into two small methods. The tile calls the registration method directly when permission is already there, and the permission callback calls it after a grant. The registration method keeps the 5000 ms interval, the 0.0f distance and the shared locationListenerBest exactly as they are. It checks permission once before the loop instead of inside it, so the set of providers it registers on does not change. The comment about the update interval moves with the loop, and the one about getProviders(true) is copied to it.

For edge cases, isFirstFix is set to true before the prompt, so the first fix after a grant still opens the map, and later fixes still do nothing. A denial with "don't ask again" comes back as denied straight away and only shows the toast, so the user never gets stuck in a prompt loop. Startup results for codes 100 and 10 go to super and do nothing else. A test should check three things. Tapping the tile with both permissions denied raises a prompt for fine and coarse location and registers nothing. Granting coarse only in that prompt registers the listener on the enabled providers. Denying leaves locationManager without updates and shows the toast.

As an example, suppose both location permissions are denied and GPS is on. Today a tap registers nothing and the screen does not change. With the new lines, the same tap brings up the system location prompt. Answering "allow" registers locationListenerBest. A fix at latitude 12.5 and longitude 77.25 then opens geo:12.500000,77.250000. Answering "deny" shows the toast instead. With permission already granted, a tap behaves exactly as before.

@@ -324,6 +324,44 @@
      */
     public final boolean isLocationEnabled() {
         return this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Request code of the prompt the location tile raises when no location permission is held.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 101;
+
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the shared listener on every enabled provider; with every provider off,
+     * getProviders(true) returns nothing, so no request is registered.
+     */
+    @SuppressLint("MissingPermission")
+    public void requestLocationFromProviders() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        for (String provider : this.locationManager.getProviders(true)) {
+            // Asks for a fix at most every 5000 ms with no minimum distance; either fine or
+            // coarse permission is enough for a provider to be used.
+            this.locationManager.requestLocationUpdates(provider, 5000, 0.0f, this.locationListenerBest);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // Only the location tile's own prompt continues here; the startup requests are left alone.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            if (hasLocationPermission()) {
+                requestLocationFromProviders();
+            } else {
+                Toast.makeText(this, "Location permission is needed to show your location", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -451,13 +489,13 @@
                 // The result is ignored; with every provider off, getProviders(true) returns
                 // nothing, so no request is registered.
                 checkLocation();
-                for (String provider : this.locationManager.getProviders(true)) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // Asks for a fix at most every 5000 ms with no minimum distance; either
-                        // fine or coarse permission is enough for a provider to be used.
-                        this.locationManager.requestLocationUpdates(provider, 5000, 0.0f, this.locationListenerBest);
-                    }
-                }
+                if (!hasLocationPermission()) {
+                    // Without either location permission no provider can be used, so ask now and
+                    // continue in onRequestPermissionsResult once the user answers.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                    return;
+                }
+                requestLocationFromProviders();
                 return;
             case R.id.cv_near_by_me:
                 ClickCounter.nearByClicks++;
